The shop detail post list loses its place when it is reloaded while an older page is still on its way. The late answer is taken for the first page, so the list starts with the wrong posts, the real first page lands below them and a page is later skipped. Paging also never notices the end: each further scroll asks again for the same empty page, and the loading footer is not stopped after an empty or failed page. Overtaken answers, success or failure, should be ignored, paging should stop after an empty later page until a reload, and the footer should stop once the current request is answered.

The success callback works out which page it has received by incrementing page and looking at the result. That is only right if nothing touches page between sending a request and getting its answer. Something does: ShopDetailCallback sets page to 0 and calls requestPage directly whenever the detail reloads. It goes past loadMore, so the isLoading check there does not hold it back, and two requests can be open at once.

Suppose three pages are loaded, so page is 3, and loadMore has asked for page 4. A reload sets page to 0 and asks for page 1. If the page 4 answer arrives first, page becomes 1, the test for page greater than 1 fails, and setData replaces the list with the posts of page 4. Then the real page 1 arrives, page becomes 2, and addItems puts it underneath. The next loadMore asks for page 3, so page 2 is never fetched.

The same late answer also sets isLoading to false while the page 1 request is still open. From then on loadMore lets another overlapping request through, so one unlucky reload can lead to a second mix-up. A late failure is no better: it clears the flag and calls showProgress for a request nobody is waiting for any more.

The root cause is that a callback does not know which request it belongs to. I give each call of requestPage a number, taken from a counter, and let the callback keep both that number and the page it asked for. An answer counts only if its number is still the newest. On success page is then set to the requested page instead of being incremented, so position comes from the request and not from whatever the shared field holds at that moment.

With the same input, the page 4 request might carry number 4 and the reload number 5. The page 4 answer sees that 4 is not the newest and returns before touching the flag, the adapter or the error handling. The page 1 answer carries 5, sets page to 1 and replaces the list, and the next loadMore asks for page 2. If the answers come in the other order, the result is the same, because the late page 4 is still dropped.

I considered making requestPage itself return while isLoading is set. That would be shorter, but it would throw away the reload instead of the outdated page: ShopDetailCallback has already set page to 0 by then, and the page 4 answer would still be counted as page 1. Comparing the requested page with page + 1 on arrival is not enough either, since two reloads in a row both ask for page 1 and could not be told apart. A running number separates them.

The second gap is the end of the list. When a later page comes back empty, page stays at 3 and hideEmptyView is called, but nothing remembers that there is no more. The next loadMore asks for page 4 again, and so does every one after it. I record the end in that branch and let loadMore return while it is set. requestPage clears the mark each time, so a reload always starts with paging open again, and any direct caller of requestPage still gets its request sent.

I only treat an empty answer as the end, not a page that is shorter than the page size. A short page may well be the last one, but if the server filters posts after cutting the page, a short page could sit in the middle and the remaining posts would become unreachable. The cost of being careful is a single extra request at the end. An empty first page is left as it is today: it shows the empty view and does not set the mark, so a further loadMore can still try page 1.

The footer needs care because dropping answers could make it worse. At present setLoading(false) is called only when a later page arrives with data, so an empty later page and both failure paths leave it alone. If a reload overtakes a loadMore, the dropped answer can no longer stop the footer. I therefore stop it when the newest request is answered, whatever its page and outcome, in the same helper that clears isLoading. That also covers a loadMore that is turned away while page 1 is pending.

When loadMore returns because the end is reached, there is no answer to wait for, so it stops the footer itself. The refresh view probably switches the footer on before it asks for more, which would make this order right; that still has to be checked. Calling setLoading(false) when no footer is showing is probably harmless, but now it also happens for the first page, so I would confirm that as well.

For callers the surface stays compatible. The constructor, requestPage, loadMore and the public page and isLoading fields keep their names and types, and ShopDetailCallback can go on setting page to 0 before its request. The two new fields are private. What a caller may notice is that isLoading stays true until the newest request is answered, where an overtaken answer used to clear it, and that an overtaken failure no longer reaches the log or the activity.

The counter and the mark are plain fields without locking. The callbacks already change views and the adapter directly, so they probably run on the main thread, and the new state follows the same assumption. The remaining failure behaviour holds: page is not advanced, so the next attempt asks for the same page, and showProgress is still called for a current request. The comments on isLoading and at the top of the class have to say that only the newest request settles things.

A test should hold back answers and release them in a chosen order. The main case is page 4 pending, page set to 0, requestPage called, then page 4 answered before page 1: the adapter should hold only page 1 and page should be 1, with isLoading true until the second answer. The same order with a failed page 4 should not call showProgress. Another case answers page 4 with an empty list and checks that a second loadMore sends nothing, that the footer is stopped both times, and that a reload makes loadMore send again. An empty first page followed by loadMore should still send a request.

@@ -4,8 +4,9 @@
  * /wisdom/shop/discount through ApiClient.getHttpClient(), wrapping the inner callback in a
  * ResponseCallback. On success the callback writes into the activity's activityAdapter, which
  * ShopDetailCallback creates before it first calls requestPage. Both error paths log, clear
- * isLoading and call showProgress on the activity. loadMore repeats the request for the stored
- * shop id unless a request is pending.
+ * isLoading and call showProgress on the activity. Only the newest request may do any of this: an
+ * answer to a request that a later one has overtaken is dropped. loadMore repeats the request for
+ * the stored shop id unless a request is pending or an empty page has marked the end of the list.
  */
 package app.community.presenter;
 
@@ -36,10 +37,20 @@
      */
     public int page = 0;
     /**
-     * Set when a request starts and cleared on every outcome, so that loadMore drops overlapping
-     * calls.
+     * Set when a request starts and cleared when the newest request is answered, so that loadMore
+     * drops overlapping calls.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the newest request. A reload may start while an older page is still on its way, and
+     * the answer to that older page must then be ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a page after the first comes back empty. Every new request clears it, so a reload
+     * opens paging again.
+     */
+    private boolean endReached = false;
 
     public ModelContract model;
     public ShopView view;
@@ -69,26 +80,31 @@
         isLoading = true;
         this.shopId = shopId;
         // For example, right after the detail callback resets page to 0, this asks for page 1.
-        int requestPage = page + 1;
+        final int requestPage = page + 1;
+        // The callback keeps this number to find out whether it has been overtaken.
+        final int requestId = ++latestRequest;
+        endReached = false;
         ResponseCallback2<List<ShopPost>> callback = new ResponseCallback2<List<ShopPost>>() {
             @Override
             public void onSuccessResponse(List<ShopPost> data) {
-                isLoading = false;
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 ((BaseActivity) view).finishRefresh();
                 if (CommonUtils.isNotEmpty(data)) {
-                    page++;
-                    // page equal to 1 after the increment replaces the adapter data. Later pages
-                    // stop the loading footer and append.
-                    if (page > 1) {
-                        ((CommunityShopDetailActivity) view).refreshView.setLoading(false);
+                    // The position comes from the request itself, not from counting answers.
+                    page = requestPage;
+                    // The first page replaces the adapter data. Later pages append.
+                    if (requestPage > 1) {
                         ((CommunityShopDetailActivity) view).activityAdapter.addItems(data);
                     } else {
                         ((CommunityShopDetailActivity) view).activityAdapter.setData(data);
                     }
                 } else {
-                    // An empty response after earlier pages hides the empty view, while an empty
-                    // first page shows it.
+                    // An empty response after earlier pages marks the end of the list and hides the
+                    // empty view, while an empty first page shows it.
                     if (page > 0) {
+                        endReached = true;
                         ((CommunityShopDetailActivity) view).hideEmptyView();
                     } else {
                         ((CommunityShopDetailActivity) view).showEmptyView();
@@ -98,16 +114,20 @@
 
             @Override
             public void onNetErrorResponse(ApiException apiException) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // page is not advanced, so the next attempt asks for the same page.
                 DebugLog.error(ApiClient.parseErrorForView(view, apiException));
-                // page is not advanced, so the next attempt asks for the same page.
-                isLoading = false;
                 ((CommunityShopDetailActivity) view).showProgress();
             }
 
             @Override
             public void onErrorResponse(int errorCode, String errorMsg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 DebugLog.error(ApiClient.handleErrorForView(view, errorCode, errorMsg));
-                isLoading = false;
                 ((CommunityShopDetailActivity) view).showProgress();
             }
         };
@@ -119,10 +139,33 @@
     }
 
     public void loadMore() {
-        // Returns early while a request is in flight.
+        // Returns early while a request is in flight. Its answer stops the loading footer.
         if (isLoading) {
+            return;
+        }
+        // Past the end no answer will come, so the footer has to be stopped here.
+        if (endReached) {
+            stopLoadingFooter();
             return;
         }
         requestPage(shopId);
     }
+
+    /**
+     * Settles the request with the given number. Returns false, and changes nothing, when a later
+     * request has overtaken it; the caller must then drop the answer.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        // Also needed for a first page: it may have overtaken a loadMore whose footer still shows.
+        stopLoadingFooter();
+        return true;
+    }
+
+    private void stopLoadingFooter() {
+        ((CommunityShopDetailActivity) view).refreshView.setLoading(false);
+    }
 }
